The AR overlay keeps a barcode on screen for a fixed 700 ms after the scanner last reported it, and an app has no way to change that. A quick counter scan may want the polygon gone almost at once, while a slow shelf scan may want it held for seconds. Let callers of GalleroBarcodesArOverlay choose this time in milliseconds, from zero up to arbitrarily large values, and let a new value take effect while the overlay is showing. Negative times should be rejected with a clear error. Existing calls must compile and behave as they do today.

The time a barcode survives after its last detection is decided in processNewFrame. Each item of the current result is stored in mapBarcodeValues with the value now + retainBarcodeTimeoutMs, and afterwards every entry whose value is less than now is removed. Since retainBarcodeTimeoutMs is a const of 700L and GalleroBarcodesArOverlay has no parameter for it, every app gets the same 700 ms. The need is simply a missing option, but the way the map stores its times affects how well that option can work.

The public signature needs some care. The last parameter of GalleroBarcodesArOverlay is the lambda onItemClick, so a new parameter behind it would break any call that passes the click handler as a trailing lambda. A defaulted Long in front of it would break any call that passes all arguments by position. I don't want to guess which style callers use, so I keep the present signature as it is and let it forward to a second overload that takes the time as a required argument, placed before onItemClick. The two overloads differ in their number of required arguments, so a call can only match one of them.

The existing signature passes retainBarcodeTimeoutMs, which stays public with its value of 700L. Its comment should now say that it is the default, because it no longer governs every overlay. The main body moves under the new overload, so there is still only one implementation of the overlay.

Inside the composable, the new value needs the same treatment as the lambdas. The comment there says that the effects are keyed on constants and never restart, and that they read rememberUpdatedState holders for this reason. If the processing coroutine captured the plain parameter, it would go on using the value from the first composition. A holder named currentRetainTimeoutMs, read at the call to processNewFrame, gives each result the latest value. Keying the effect on the time would also deliver a new value, but it would restart the collection of barcodesFlow merely because a number changed.

The map's value deserves a second look. If I only replaced the constant in now + retainBarcodeTimeoutMs, a caller who passes Long.MAX_VALUE to mean "keep it for good" would get the opposite. The sum overflows to a negative number, which is less than now, so the barcode would be removed in the same call that added it. Storing an expiry time also fixes the decision at the moment of the sighting, so a changed time would not apply to barcodes that are already held.

I therefore store the time of the last sighting and compare ages: an entry goes when now - it.value is greater than retainTimeoutMs. For the default this is the same condition as before. Take an item seen at 1000. Today its value is 1700, so it is kept by a result processed at 1700 and removed by one processed at 1701. With the new comparison the ages are 700 and 701, and only 701 is greater than 700, so the outcome is identical at both times.

Now take other times for the same item. With 3000, a result at 3500 sees an age of 2500 and keeps it, whereas today it would be gone. If the caller then lowers the time to 500, the next result compares the same age with 500 and drops it. With Long.MAX_VALUE nothing is added to the limit, so there is no overflow and the item stays.

Zero is a useful setting and works without a special case. An item in the current result has age 0, which is not greater than 0, so it survives the call that added it. The first result processed at least one millisecond later that lacks the item removes it. A negative time has no sensible meaning, because even an item just seen would have an age above the limit and nothing would ever be shown. I reject it with require at the start of the overload, so the mistake surfaces as an IllegalArgumentException instead of an empty overlay.

One limit remains and belongs in the documentation. Entries are only dropped inside processNewFrame, which runs when a result is processed, so the chosen time is a minimum and not a timer. Large values also let the list built from mapBarcodeValues.keys grow, and every later result carries that longer list. That is the caller's choice, and the default does not change it.

Tests should pin the boundary at the default, with a gap of exactly 700 ms keeping the item and 701 ms dropping it. They should also cover zero, Long.MAX_VALUE, a time that is lowered while an item is held, and the rejection of -1. Because processNewFrame is private and reads System.currentTimeMillis() itself, such tests probably have to go through the composable or need a controllable clock, which I leave out of this change.

@@ -75,6 +75,36 @@
     polygonStyleProvider: (baseStyle: BarcodePolygonStyle, barcodeItem: BarcodeItem) -> BarcodePolygonStyle,
     onItemClick: (barcodeItem: BarcodeItem) -> Unit,
 ) {
+    GalleroBarcodesArOverlay(
+        barcodesFlow = barcodesFlow,
+        frameFlow = frameFlow,
+        shouldHighlight = shouldHighlight,
+        formattedDataBuilder = formattedDataBuilder,
+        content = content,
+        polygonStyleProvider = polygonStyleProvider,
+        retainTimeoutMs = retainBarcodeTimeoutMs,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same AR overlay with a caller-chosen time for which a barcode stays on screen after the
+ * scanner stops reporting it. All other parameters work as in the overload without [retainTimeoutMs].
+ *
+ * @param retainTimeoutMs How long, in milliseconds, a barcode is kept after it was last detected. Must not be negative; [Long.MAX_VALUE] keeps barcodes for good. It is checked whenever a scanning result is processed, so a barcode can stay longer while no results arrive.
+ */
+@Composable
+fun <T> GalleroBarcodesArOverlay(
+    barcodesFlow: Flow<BarcodeScannerResult?>,
+    frameFlow: Flow<FrameHandler.Frame>,
+    shouldHighlight: (BarcodeItem) -> Boolean,
+    formattedDataBuilder: suspend (BarcodeItem) -> T?,
+    content: @Composable (path: Path, barcodeItem: BarcodeItem, data: T, shouldHighlight: Boolean) -> Unit,
+    polygonStyleProvider: (baseStyle: BarcodePolygonStyle, barcodeItem: BarcodeItem) -> BarcodePolygonStyle,
+    retainTimeoutMs: Long,
+    onItemClick: (barcodeItem: BarcodeItem) -> Unit,
+) {
+    require(retainTimeoutMs >= 0) { "retainTimeoutMs must not be negative: $retainTimeoutMs" }
     // Kept across recompositions; its layout is set below to the overlay size in pixels, and
     // animateToPolygon hands it the element polygons to fill point arrays.
     val polygonHelper = remember { PolygonViewHelper() }
@@ -86,7 +116,8 @@
     // recompose with the new paths.
     val paths = remember { mutableStateOf<Map<Path, BarcodeElement<T>>>(emptyMap()) }
     // The effects below are keyed on constants and never restart, so they read these holders to
-    // get the lambdas from the latest composition.
+    // get the retain time and the lambdas from the latest composition.
+    val currentRetainTimeoutMs = rememberUpdatedState(retainTimeoutMs)
     val currentShouldHighlight = rememberUpdatedState(shouldHighlight)
     val currentFormattedDataBuilder = rememberUpdatedState(formattedDataBuilder)
     val currentPolygonStyleProvider = rememberUpdatedState(polygonStyleProvider)
@@ -102,7 +133,7 @@
             LocalDensity.current.run { maxHeight.toPx() }.toInt()
         )
         // Ordered by globalIndex and compared only by it, so two items with the same globalIndex
-        // count as one key; the value is the time in milliseconds until which the item is kept.
+        // count as one key; the value is the time in milliseconds at which the item was last seen.
         val mapBarcodeValues = remember {
             sortedMapOf<BarcodeItem, Long>(compareBy({ it.globalIndex }))
         }
@@ -195,9 +226,9 @@
                         if (frameHeight == 0 || frameWidth == 0) return@withContext
                         val barcodeItems = result?.barcodes ?: listOf()
                         // After this the map holds the items of this result plus those still
-                        // within retainBarcodeTimeoutMs of their last sighting, so a barcode
-                        // missed for a few results keeps its polygon.
-                        processNewFrame(barcodeItems, mapBarcodeValues)
+                        // within the current retain time of their last sighting, so a barcode
+                        // missed for less than that keeps its polygon.
+                        processNewFrame(barcodeItems, mapBarcodeValues, currentRetainTimeoutMs.value)
                         val barcodes = mapBarcodeValues.keys.toList()
                         // An existing element with the same globalIndex is reused so its points
                         // and springs carry on from where they are; only new items get a fresh
@@ -451,16 +482,17 @@
     }
 }
 
-/** How long a barcode is kept after it was last detected. */
+/** How long a barcode is kept after it was last detected, unless the caller chooses another time. */
 const val retainBarcodeTimeoutMs = 700L
 
 /**
- * Keeps mapBarcodeValues as the set of items still to show, each with an expiry time of its last
- * sighting plus retainBarcodeTimeoutMs.
+ * Keeps mapBarcodeValues as the set of items still to show, each with the time of its last
+ * sighting. Items last seen more than retainTimeoutMs ago are dropped.
  */
 private fun processNewFrame(
     barcodeItems: List<BarcodeItem>,
-    mapBarcodeValues: MutableMap<BarcodeItem, Long>
+    mapBarcodeValues: MutableMap<BarcodeItem, Long>,
+    retainTimeoutMs: Long
 ) {
     val now = System.currentTimeMillis()
 
@@ -473,11 +505,11 @@
 
     // Items with the same globalIndex in one result collapse into one entry.
     barcodeItems.forEach { barcodeItem ->
-        mapBarcodeValues[barcodeItem] = now + retainBarcodeTimeoutMs
-    }
-
-    // Drops entries not refreshed within the timeout; e.g. an item last seen at 1000 expires at
-    // 1700 and is removed by a result processed after 1700. Items just added expire in the future,
-    // so they survive.
-    mapBarcodeValues.entries.removeAll { it.value < now }
-}
+        mapBarcodeValues[barcodeItem] = now
+    }
+
+    // Drops entries not refreshed within the timeout; e.g. with a timeout of 700 an item last seen
+    // at 1000 is removed by a result processed after 1700. Items just added have an age of 0, so
+    // they survive. Comparing ages keeps very large timeouts from overflowing.
+    mapBarcodeValues.entries.removeAll { now - it.value > retainTimeoutMs }
+}
